In the contact list where people pick who gets a message, a chosen row differs from the others only by the tick in its checkbox. The name itself looks the same either way, so checking who is about to receive the message means matching small ticks to names across a long list.

Show the name of each selected contact in bold, and every other name as it looks today. The bold should follow the checkbox as soon as it is ticked or cleared, and stay correct while the list scrolls. Name wording, the checkboxes and the selected count stay as they are.

Today the name is set once per bind, with a plain setText of getContactName(), and nothing about it depends on whether the contact is selected. The only part of the row that reflects the selection is the checkbox, whose state comes from selectedContacts.containsKey(getId()). For a screen whose whole point is choosing recipients, that is a weak signal: the eye reads names, while the answer sits in a separate widget.

The state I need is already here in two forms. At bind time the map says whether this row's id is selected. Afterwards the checkbox listener hears about each change. So the name has to be drawn from both places, and I want one private method to do it, so that the two cannot drift apart. It takes the name view and a boolean, sets the text, and adds the emphasis when the boolean is true.

For the emphasis itself, the obvious tool is setTypeface with a bold style, but that is awkward in a recycled row. Passing the view's current bold typeface back with the normal style does not make it light again, so I would have to remember what typeface the layout gave the view, and the holder is a class borrowed from PhonebookAdapter that I do not want to extend for this. A StyleSpan on the text avoids the problem. The boldness belongs to the string and not to the view, so setting the plain name again wipes it out, and whatever typeface the layout chose stays in force.

Take a contact named Alice with id 7 that is in the map. Under the present lines the row shows a ticked box and a plain "Alice". Under the new ones the box is ticked in the same way and "Alice" carries a bold span from 0 to 5. If that view is then recycled for an unselected Bob, the method sets a plain "Bob" and stops there, so no bold is left over from Alice. If the user ticks Bob, the listener calls the method with true and the name turns bold without waiting for another bind.

A missing name needs care. Handing null to setText simply gives an empty view, but building a SpannableString straight from null would throw. I therefore set the plain name first and build the bold version from what the view's getText() returns, which is then an empty string. A selected contact with no name keeps a blank label, as it does now, instead of crashing the list.

Order matters a little in the bind. The listener is attached before setTag and setChecked, so setChecked may fire it when a recycled box changes state. By then it belongs to the new row and reads the new row's data, so it draws the right name. When the state does not change, the listener stays silent, which is why the bind must also call the method itself. In the first case the name is drawn twice with the same result, and that is harmless. Because the listener is an anonymous class, it needs the name view in a final local.

The constructor keeps its parameters, so SelectableRosterAdapter, which creates these rows, needs no change. The map keys and the count passed to changeNumberofSelected are untouched too. A selected name may take slightly more width, and a very long one could be cut or wrapped a little earlier depending on the layout; that is worth a look on a narrow screen.

A test should bind a row with its id in the map and expect one bold StyleSpan covering the whole name, then reuse the view for an unselected contact and expect none. It should also toggle the checkbox both ways and check that the span comes and goes while the wording stays equal to the contact's name, and bind a selected contact whose name is null.

@@ -3,13 +3,18 @@
  * tag. The avatar comes from the shared LRU cache when a Bitmap is stored there. Otherwise the
  * default image is shown and loadAvatar runs, unless the cache holds a Date that is still in the
  * future. The checkbox reads and writes the selection map it shares with SelectableRosterAdapter,
- * and each change pushes the new count to SendMessageActivity.
+ * and each change pushes the new count to SendMessageActivity. The name of a selected contact is
+ * shown in bold, so the selection can be read from the names as well as from the checkboxes.
  */
 package com.tellevel.astrachat.views.contact;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v4.util.LruCache;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -112,7 +117,9 @@
 			}
 		}
 
-		viewHolder.nicknameView.setText(((AccountContact) data).getContactName());
+		// The name is drawn together with the checked state below, and again by the checkbox
+		// listener, which needs the view in a final local.
+		final TextView nicknameView = viewHolder.nicknameView;
 		viewHolder.presenceView.setVisibility(View.GONE);
 
 		// A recycled checkbox gets a fresh listener for this row before setTag and setChecked
@@ -134,6 +141,9 @@
 				{
 					selectedContacts.remove(tag);
 				}
+				// The name follows the checkbox at once, without waiting for the next bind.
+				showContactName(nicknameView, buttonView.isChecked());
+
 				// The count is posted to the UI thread, and the cast means the row works only
 				// inside a SendMessageActivity.
 				activity.runOnUiThread(new Runnable()
@@ -147,10 +157,29 @@
 			}
 		});
 		viewHolder.checkBox.setTag(getId());
-		// The checked state is rebuilt from the map, so a recycled view never shows another row's
-		// selection.
-		viewHolder.checkBox.setChecked(selectedContacts.containsKey(getId()));
+		// The checked state and the look of the name are rebuilt from the map, so a recycled view
+		// never shows another row's selection. The name is drawn here as well because setChecked
+		// does not call the listener when the state stays the same.
+		boolean selected = selectedContacts.containsKey(getId());
+		viewHolder.checkBox.setChecked(selected);
+		showContactName(nicknameView, selected);
 
 		return convertView;
 	}
+
+	/*
+	 * Shows the contact's name, in bold when the contact is selected. The bold style is a span on
+	 * the text and not a typeface on the view, so setting the plain name is enough to clear it.
+	 */
+	private void showContactName(TextView nicknameView, boolean selected)
+	{
+		nicknameView.setText(((AccountContact) data).getContactName());
+		if (selected)
+		{
+			// Read back from the view, which turns a missing name into an empty text.
+			SpannableString boldName = new SpannableString(nicknameView.getText());
+			boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			nicknameView.setText(boldName);
+		}
+	}
 }
